Once a string field is in a schema, there is no way to adjust just one of its storage settings. To make a field unsearchable or give it a larger size, a caller has to read back the other values and register the whole field again. Doing that under a mistyped or non-string key quietly adds or converts a field. Callers should be able to change the size, the type code or the searchable flag of an existing string field on its own. Unknown and non-string keys should be refused with the same errors the string getters raise. Existing calls must behave as they do now.

A string field in the schema is one vector with four elements: the class, then the storage size, the storage type code and the searchable flag. The string put method adds the flag as the last element and then stores the finished vector in the map under the key. After that, the three string getters can read the size, the type code and the flag separately. Reading is per value, but writing is only ever per field.

That asymmetry is the gap. The program already builds fields such as IKF_CONTENT with a size of 2 * 1024 * 1024, type code 2 and the flag true. If a caller receives such a schema and only wants the content field to be unsearchable, it must fetch 2097152 and 2 through two getters and pass both back along with false. The two values it does not care about become its responsibility, and swapping them by accident compiles cleanly because both are plain int.

The second problem is what happens with the wrong key. Storing goes through a plain put on the map, so nothing asks whether the key is already there or what it holds. If the caller means IKF_CONTENT but types IKF_CONTNET, a new string field appears. If it names IKF_DATE, which the program registers as a timestamp, the field silently becomes a string. That is right for a method that defines fields, but wrong for an operation whose intent is to adjust one that exists.

I considered making the put method itself stricter, and rejected it. Callers may legitimately redefine a key by putting it again, and refusing that would change what they get today. A separate set of operations keeps definition and adjustment apart: putting a field defines it whatever was there, while setting a value requires a string field to be present. So I want setDBStringSize, setDBStringType and setStringSearchable, named after the getters they pair with.

One combined method taking all three values would also be possible, but it would just be the put method with a check in front, and the caller would still have to supply values it does not want to touch. Three narrow setters match the three narrow getters, and each one writes exactly the element its getter reads: index 1 for the size, index 2 for the type code and index 3 for the flag.

The setters need precisely the checks the getters make. Each getter first tests for the key and throws DKIKFNoSuchKeyException with 9005, then compares the class at index 0 with String.class and throws DKIKFInvalidTypeException with 9006, passing the key and the class text. That sequence is written out in full three times already. Adding three more copies would leave six places to keep in step, so I move it into one private lookup, getStringDescriptor, which returns the vector once both checks pass. The getters use it too, which is what guarantees that a setter and its getter reject the same keys in the same way.

The lookup has to return the stored vector and not a copy, because the setters write through it with setElementAt. That is safe inside the class: the method is private, the getters hand out only an int or a boolean, and the vector never leaves. Writing into the vector also leaves the map itself alone, so a caller can walk the key set and switch off the searchable flag on string fields as it goes without disturbing the iteration.

Take the content field with 2097152, 2 and true. Today the only route to an unsearchable field is to store a new vector with all four elements. With the new method, setStringSearchable("IKF_CONTENT", false) replaces element 3 alone, after which isStringSearchable gives false while getDBStringSize still gives 2097152 and getDBStringType still gives 2. For IKF_COMMENTS, registered with 8 * 1024, 1 and false, setDBStringSize("IKF_COMMENTS", 16384) moves the size from 8192 to 16384 and leaves the 1 and the false in place.

For the wrong keys, setDBStringSize("IKF_DATE", 8192) on a timestamp field finds java.sql.Timestamp at index 0 and throws with 9006 and the arguments IKF_DATE and "class java.sql.Timestamp", the same pair getDBStringSize produces for that key. The field remains a timestamp, because the check comes before any write. A key that is absent gives 9005, and nothing is added to the map. These are the two cases where re-registering the field would have gone through without complaint.

I do not add range checks. A negative size or an unfamiliar type code is stored as given, just as the string put method stores whatever int it receives. Refusing a value in one path and accepting it in the other would be confusing, and this class has no list of valid type codes to test against. The comments on the setters say so. A setter only alters the schema object, so a catalog already created from it is probably unaffected; whoever adjusts a schema should do it before handing it over.

The opening comment also has to move with the behaviour. It says that everything apart from the put methods reads descriptors back, and that only the three string getters raise 9006. Both statements become false once the setters exist, so it should describe them as well. The getters keep their signatures, codes and arguments, so callers that read type, size and flag in turn see the same results. It still has to be checked that no parent type declares the three new names differently.

A test should register one string field, change each value in turn and read all three back after every step, so that a setter writing to the wrong index is caught at once. It should then call each setter on an absent key and on an integer field, expect 9005 and 9006 respectively, and confirm that the key set and the integer type are untouched afterwards. The same two bad keys passed to the getters would pin down that the shared lookup has not altered them.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable map from field key to a small descriptor vector that records the value type and,
  * for string fields only, a storage size, a storage type code and a searchable flag. The put
- * methods write descriptors and the remaining methods read them back. Lookups on an absent key
- * throw DKIKFNoSuchKeyException with code 9005. The three string-only getters also throw
- * DKIKFInvalidTypeException with code 9006 when the key holds another type.
+ * methods write whole descriptors, the string setters change one value in a stored descriptor and
+ * the getters read values back. Lookups on an absent key throw DKIKFNoSuchKeyException with code
+ * 9005. The string-only getters and setters also throw DKIKFInvalidTypeException with code 9006
+ * when the key holds another type.
  * DKIKFLibrary.createCatalog takes a schema built this way.
  */
 package com.ibm.mm.sdk.common.infomining.ist;
@@ -57,6 +58,22 @@
   }
 
   /**
+   * Shared lookup for the string-only getters and setters. Returns the stored vector itself, not a
+   * copy, so that the setters can write to it.
+   */
+  private Vector getStringDescriptor(String key)
+  {
+    if (!this.key2ValueVectorMap.containsKey(key)) throw new DKIKFNoSuchKeyException(9005, key);
+    Vector vector = (Vector)this.key2ValueVectorMap.get(key);
+    Class valueType = (Class)vector.elementAt(0);
+    if (valueType != String.class) {
+      Object[] args = { key, valueType.toString() };
+      throw new DKIKFInvalidTypeException(9006, args);
+    }
+    return vector;
+  }
+
+  /**
    * HashMap.put replaces any earlier descriptor. For example, calling putInteger on a key first
    * added with putString discards its size, type and flag, and getDBStringSize then throws 9006.
    */
@@ -97,6 +114,31 @@
   }
 
   /**
+   * Changes only the size of a string field that is already in the schema. Unlike putString, it
+   * never adds a key or converts a field of another type. The size is not range checked.
+   */
+  public void setDBStringSize(String key, int size)
+  {
+    getStringDescriptor(key).setElementAt(new Integer(size), 1);
+  }
+
+  /**
+   * Same rules as setDBStringSize, but changes only the type code, which is not checked either.
+   */
+  public void setDBStringType(String key, int type)
+  {
+    getStringDescriptor(key).setElementAt(new Integer(type), 2);
+  }
+
+  /**
+   * Same rules as setDBStringSize, but changes only the searchable flag.
+   */
+  public void setStringSearchable(String key, boolean searchable)
+  {
+    getStringDescriptor(key).setElementAt(new Boolean(searchable), 3);
+  }
+
+  /**
    * Unlike HashMap.remove, an absent key raises 9005 instead of being ignored.
    */
   public void remove(String key)
@@ -110,28 +152,14 @@
    * Class.toString, for example "class java.lang.Integer" for a key added with putInteger.
    */
   public int getDBStringSize(String key) {
-    if (!this.key2ValueVectorMap.containsKey(key)) throw new DKIKFNoSuchKeyException(9005, key);
-    Vector vector = (Vector)this.key2ValueVectorMap.get(key);
-    Class valueType = (Class)vector.elementAt(0);
-    if (valueType != String.class) {
-      Object[] args = { key, valueType.toString() };
-      throw new DKIKFInvalidTypeException(9006, args);
-    }
-    return ((Integer)vector.elementAt(1)).intValue();
+    return ((Integer)getStringDescriptor(key).elementAt(1)).intValue();
   }
 
   /**
    * Same checks as getDBStringSize, but reads the type code at index 2.
    */
   public int getDBStringType(String key) {
-    if (!this.key2ValueVectorMap.containsKey(key)) throw new DKIKFNoSuchKeyException(9005, key);
-    Vector vector = (Vector)this.key2ValueVectorMap.get(key);
-    Class valueType = (Class)vector.elementAt(0);
-    if (valueType != String.class) {
-      Object[] args = { key, valueType.toString() };
-      throw new DKIKFInvalidTypeException(9006, args);
-    }
-    return ((Integer)vector.elementAt(2)).intValue();
+    return ((Integer)getStringDescriptor(key).elementAt(2)).intValue();
   }
 
   /**
@@ -139,13 +167,6 @@
    * enough for that index.
    */
   public boolean isStringSearchable(String key) {
-    if (!this.key2ValueVectorMap.containsKey(key)) throw new DKIKFNoSuchKeyException(9005, key);
-    Vector vector = (Vector)this.key2ValueVectorMap.get(key);
-    Class valueType = (Class)vector.elementAt(0);
-    if (valueType != String.class) {
-      Object[] args = { key, valueType.toString() };
-      throw new DKIKFInvalidTypeException(9006, args);
-    }
-    return ((Boolean)vector.elementAt(3)).booleanValue();
+    return ((Boolean)getStringDescriptor(key).elementAt(3)).booleanValue();
   }
 }
